The change-passcode and create-passcode flows give the user no way to start over. Once a first new passcode has been accepted, the only escape is to deliberately enter a mismatching confirmation. Calling setMode again also keeps the half-finished step state from before. The view model should offer a plain "start over" action that returns the current mode to its first prompt, and choosing a mode should always begin from a clean flow.

The multi-step flows keep their progress in three fields: oldPasscodeVerified, newPasscode and confirmedPasscode. Only confirmChangedPasscode and confirmNewPasscode ever reset anything, and they reset just newPasscode and confirmedPasscode, and only on a mismatch. setMode changes the mode and the prompt but never touches these fields. If a screen switches mode, or sets the same mode again, it carries over whatever step the previous flow reached. For example, oldPasscodeVerified could still be true, so a change flow would skip the old-passcode check.

From the user's side this means a mistyped first new passcode cannot be abandoned. Take the change flow with stored passcode 1234. After entering 1234 and then 5678, newPasscode is "5678" and the message is messages.get(3). The user's only way back is to enter something different, such as 0000. That produces messages.get(5) as an error, which is not the same as choosing to start again.

I put the reset in one private helper and call it at the start of setMode. Any mode selection then begins from a clean state. The helper also removes a pending verifyPasscodeTask, so a check that was queued under the old state cannot run against the new one. The public restart action reuses setMode(mode.get()) rather than copying its prompt switch. That way the initial message for each mode, and the fingerprint flags for entry and foreground modes, come from one place. The action then calls clearPasscode and enableInput on the navigator. enableInput matters here: verifyPasscodeTask normally re-enables input after each step, so if the restart cancels a pending task, input could otherwise stay disabled. I considered keeping oldPasscodeVerified across a restart of the change flow. A restart that silently skips the old-passcode step would be surprising, though, so the whole flow starts again.

With the new lines, the same sequence of 1234, then 5678, then a restart gives oldPasscodeVerified false, newPasscode "", and the message messages.get(1). The next entry is checked as the old passcode again. In create mode, a restart after 5678 gives newPasscode "" and messages.get(2), so the next entry becomes the new passcode. Existing callers are unaffected. PasscodeActivity and the rules test call setMessages, then setMode, then onPasscodeEntered on a fresh view model, where the fields are already at their defaults and nothing is pending. The reset is therefore a no-op for them. The restart action uses the navigator, so it is only meant to be called once the screen is attached, just like requestSettings.

A test should drive the change flow to the confirmation step, restart, and assert that message is "old" again. It should then check that entering the stored passcode moves on to "new". A second case should restart while an entry is still pending and confirm that the queued check never runs.

@@ -132,6 +132,8 @@
   }
 
   public void setMode(String mode) {
+    // Every mode selection starts its flow from the first step.
+    resetFlowState();
     this.mode.set(mode);
     switch (mode) {
       case "MODE_ENTRY_PASSCODE":
@@ -156,6 +158,25 @@
         message.set(messages.get(2));
         break;
     }
+  }
+
+  /**
+   * Starts the current mode over from its first prompt. In the change flow the old passcode has to
+   * be entered again; any entry still waiting for verification is dropped.
+   */
+  public void restartPasscodeFlow() {
+    setMode(mode.get());
+    getNavigator().clearPasscode();
+    // The cancelled task would have re-enabled the input, so it is done here instead.
+    getNavigator().enableInput();
+  }
+
+  private void resetFlowState() {
+    handler.removeCallbacks(verifyPasscodeTask);
+    enteredPasscode = "";
+    oldPasscodeVerified = false;
+    newPasscode = "";
+    confirmedPasscode = "";
   }
 
   private void loadCorrectPasscode() {
